Tapping a photo in the refund request grid opens the image viewer with the wrong contents. The list handed to the viewer still contains the add-photo tile, which is not a picture, so the viewer is given an entry it has nothing to show for. The tapped photo is also looked up by the position its tile had when it was bound. If the list has shifted since, the viewer starts on a different entry or the tap crashes. The viewer should receive only real photos and always start on the one tapped.

Binding a photo tile installs a click listener that builds a bundle for ImageDetailsActivity: the list as JSON under urls, the tapped entry's path under indexUrl, and isLocal set to true. Two things in that listener are wrong, and both concern what the viewer ends up with. They belong together because each one breaks the same promise, that tapping a thumbnail shows that photo among the other photos.

The first is the content of urls. The listener serialises list whole, and the comment there says outright that placeholder entries are included. A type 0 entry is the add-photo tile, drawn from a fixed mipmap resource rather than loaded from its path. With two photos A and B followed by the add tile, tapping A sends three entries today. The third is no photo, so the viewer probably offers an empty page for it. With the tile left out, the same tap sends A and B only, and indexUrl is still A's path.

The second is the captured position. The listener evaluates list[position] when the tap happens, but position is the value from bind time. RecyclerView does not rebind the remaining rows after a call such as notifyItemRemoved; it only shifts their positions. Take A, B and the add tile again, and suppose A is removed that way. B's tile still holds position 1, while list is now B and the add tile, so tapping B sends the add tile's path as indexUrl. If the list held just A and B, index 1 is past the end and the tap throws IndexOutOfBoundsException. A full notifyDataSetChanged hides this, so whether it bites today depends on how the owning screen refreshes, which still has to be checked. The adapter should not depend on that either way.

For the position I read the entry once at the top of onBindViewHolder and let the listener hold on to that ImageBean. In the example above, B's tile then sends B's path whatever its index has become. The alternative is to ask the holder for its current adapter position at tap time, but that needs a branch for the moment when the holder has no position, and it answers a question I do not have. The tile shows one particular image, and that image is what the tap means.

The photo list is different: I want it as it stands at the tap, not at the bind. If a third photo is added after A's tile was bound, tapping A should let the viewer reach it. So the filtering runs inside the click path over the current list, and nothing is precomputed while binding.

Filtering has to happen on a copy. RequestRefundActivity passes its own imageBeans into the constructor, and taking the add tile out of that collection would make it vanish from the grid. A filtered list leaves the original untouched and still serialises as a JSON array of ImageBean objects, so the shape of urls stays what it is; only the type 0 entries are absent. The three keys keep their names. It is still worth checking that ImageDetailsActivity does not compensate for the extra entry itself, for instance by dropping the last one.

The test for type 0 is now needed both when choosing the tile kind and when filtering, so I give it one small private function instead of repeating the bare zero. Opening the viewer moves into a private function as well, which keeps the bind method about binding. The comment that describes placeholders as part of the JSON becomes false and has to be rewritten, and the header should say what the viewer receives.

A test should pin down three cases: a list with the add tile yields urls without any type 0 entry, a tap after an earlier entry has been removed still sends the path of the photo on the tile, and the adapter's own list keeps its add tile after a tap. One limit remains: the starting photo is identified by path, so two entries with the same path cannot be told apart, exactly as now.

@@ -2,7 +2,8 @@
  * Shows the photos attached to a refund request as thumbnails plus an add-photo tile, and reports
  * taps on that tile through OnAddPhotoListener. onBindViewHolder picks the tile kind from each
  * ImageBean's type. A type 0 entry shows a fixed image with no delete icon. Any other type loads
- * its path with ImageLoader and opens ImageDetailsActivity when tapped.
+ * its path with ImageLoader and opens ImageDetailsActivity when tapped. The viewer is given the
+ * photos only, never the add-photo tile, and starts on the photo that was tapped.
  */
 package com.lanritix.xiangyou.ui.order.adapter
 
@@ -34,8 +35,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Type 0 is the "add photo" placeholder item
-        if (list[position].type == 0) {
+        // The click listener below keeps this entry rather than the position, because the position
+        // goes stale when items before this one are added or removed without a rebind.
+        val image = list[position]
+        if (isAddTile(image)) {
             holder.binding.img.setImageResource(R.mipmap.add_request_refund_img)
             holder.binding.delete.visibility = View.GONE
             // The click listener is replaced on every bind, so a recycled row never keeps the
@@ -44,21 +47,36 @@
                 addPhotoListener?.onAddPhoto()
             }
         } else {
-            ImageLoader.loadImage(list[position].path, holder.binding.img)
+            ImageLoader.loadImage(image.path, holder.binding.img)
             holder.binding.delete.visibility = View.VISIBLE
 
             holder.binding.item.setOnClickListener {
-                val bundle = Bundle()
-                // The viewer receives the whole list as JSON, placeholder entries included,
-                // together with the tapped entry's path under indexUrl.
-                bundle.putString("urls", Gson().toJson(list))
-                bundle.putString("indexUrl", list[position].path)
-                bundle.putBoolean("isLocal", true)
-                val intent = Intent(holder.binding.root.context, ImageDetailsActivity::class.java)
-                intent.putExtras(bundle)
-                holder.binding.root.context.startActivity(intent)
+                openPhoto(holder.binding.root, image)
             }
         }
+    }
+
+    /**
+     * Type 0 is the "add photo" placeholder item, every other type is a real photo.
+     */
+    private fun isAddTile(image: ImageBean): Boolean {
+        return image.type == 0
+    }
+
+    /**
+     * Opens the viewer on the given photo. The list is read at tap time, so the viewer gets the
+     * photos as they are now and not as they were when the tile was bound.
+     */
+    private fun openPhoto(view: View, image: ImageBean) {
+        val bundle = Bundle()
+        // The viewer receives the photos as JSON, without the add tile, together with the tapped
+        // photo's path under indexUrl. Filtering makes a copy, the adapter's list keeps its tile.
+        bundle.putString("urls", Gson().toJson(list.filterNot { isAddTile(it) }))
+        bundle.putString("indexUrl", image.path)
+        bundle.putBoolean("isLocal", true)
+        val intent = Intent(view.context, ImageDetailsActivity::class.java)
+        intent.putExtras(bundle)
+        view.context.startActivity(intent)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
